The XFDF test named for keeping "the note date" never sets a date on the note. Only the attachment gets one. It also shows that the untyped markup is the one dropped only indirectly. It should check the note's date and which three annotations return.

The test `xfdfKeepsTheNoneStateTheLinkDestinationAndTheNoteDateAndSkipsAnUntypedMarkup` builds a note with state NONE, a link with a page-number destination, and an attachment with a modified date. It also adds an untyped markup. After the round trip it asserts that three annotations come back. It casts index 0 to a text annotation and index 1 to a link, and it compares index 2's modified date with the attachment's date. The name promises the note's date, yet `note` never has `setModifiedDate` called. The only date in play belongs to the attachment, and that one is routed through the attachment's special handling for embedded files. The common path that carries an ordinary annotation's date through XFDF is not covered at all. The skip rule is also only half pinned. Index 2 is never checked for its class, so the proof that the markup rather than the attachment went missing rests on the date comparison happening to fail.

I give the note its own date, 2021-06-07 08:09:10, and assert that `imported.get(0).getModifiedDate()` returns it. I keep it different from the attachment's 2020-01-02 03:04:05. That way a date written on one element and read onto another cannot pass. A date shared by both could hide such a mix-up. I considered simply asserting that the note's date stays null, but that would only test absence, not that a date survives.

For the skip, I check the exact class of each of the three results in order: text annotation, link, file attachment. Together with the size of 3, this states directly that the untyped markup is the one dropped and that nothing else shifted position. The existing casts stay, so no check is loosened.

As an example: today the note exports with no date, and nothing asserts on that. With the change, the note goes out with 2021-06-07T08:09:10 and must come back equal to it, while index 2 must still return 2020-01-02T03:04:05. If the importer dropped the attachment instead of the markup, the new class check fails at index 2 with a clear message rather than a date mismatch.

@@ -182,6 +182,10 @@
     {
         PDFTextAnnotation note = new PDFTextAnnotation();
         note.setState(PDFTextAnnotationState.NONE);
+        // The note gets a date of its own, distinct from the attachment's below, so a date that
+        // moved from one annotation to another would show.
+        LocalDateTime noteDate = LocalDateTime.of(2021, 6, 7, 8, 9, 10);
+        note.setModifiedDate(noteDate);
         PDFLinkAnnotation link = new PDFLinkAnnotation();
         PDFPageNumberDestination page = new PDFPageNumberDestination();
         page.setPageNumber(2);
@@ -195,7 +199,14 @@
         // come back.
         List<PDFAnnotation> imported = roundTrip(List.of(note, link, attachment, new PDFTextMarkupAnnotation()));
         assertEquals(3, imported.size());
+        // The three that come back are the note, the link and the attachment, in that order, so
+        // the one dropped is the untyped markup and nothing else shifted.
+        assertEquals(PDFTextAnnotation.class, imported.get(0).getClass());
+        assertEquals(PDFLinkAnnotation.class, imported.get(1).getClass());
+        assertEquals(PDFFileAttachmentAnnotation.class, imported.get(2).getClass());
         assertEquals(PDFTextAnnotationState.NONE, ((PDFTextAnnotation)imported.get(0)).getState());
+        // The note's date is the annotation's own and comes back on the note.
+        assertEquals(noteDate, imported.get(0).getModifiedDate());
         // The link's page-number destination keeps its number 2.
         assertEquals(2, ((PDFPageNumberDestination)((PDFLinkAnnotation)imported.get(1)).getDestination()).getPageNumber());
         // the file's own dates go to the embedded file, not to the annotation
